This runnable is queued and executes later, but it assumes the target's host is still a player event handler at that point. If the host has been replaced by something else, every kind fails with a ClassCastException on whatever thread runs it. If the host is null, it fails with a NullPointerException instead. Either way an exception escapes a deferred task only because the player it was meant for is gone. When there is no player event handler to report to, the event should be quietly dropped. Behaviour for a valid host must stay exactly as it is.

Today every branch of run starts the same way. It casts this.target.host to PlayerEventHandler, reads the player's reportSink, and sends an id and payload with the sink's current session id. No branch checks the host first. The javadoc on target states this as a precondition: the host must be a PlayerEventHandler when run executes, or the cast throws ClassCastException.

That precondition conflicts with what the class is for. The header comment says the class defers one report event. The runnable is built at one moment and executed at another, and the code already admits that state can change in between, since the session id is read at run time. The host is read at run time as well. So a runnable queued while a player handler was attached can execute after the host has been replaced. The cast then fails, and the exception is thrown out of run onto whatever thread executes it, which is probably a shared handler or executor thread. A lost report is harmless there. An uncaught exception is not.

A null host is a related case. Casting null to PlayerEventHandler succeeds, and the line after next fails with a NullPointerException on playerEventHandler.player. In both cases there is no player to report to, so the correct outcome is to send nothing.

I put the check once, at the top of run, before the switch. The branches are ten near-identical blocks. Putting the check in each one would repeat the same test ten times and still leave the casts as they are. A single test is enough, because every branch depends on the same condition. instanceof handles both bad cases at once: it is false for null and false for any host that is not a PlayerEventHandler. If the test fails, run returns without touching any reportSink.

The instanceof test compiles wherever the existing cast compiles, because Java applies the same rules to both. No new import is needed, since PlayerEventHandler is already used in the file. Once the test has passed, the existing casts inside the branches cannot fail, so I leave them unchanged. I also considered reading the host into a local variable and casting that in each branch. That would touch all ten branches to guard against the host changing concurrently between the check and the cast, within a single call. The field is probably written on the same thread that runs these tasks, so the single check is enough, and the branches keep their current shape.

I also considered an alternative: reject a bad host in the constructors, where a caller would see the error. That does not fix the problem. The host is valid at construction and stops being valid later, and only run can observe that. The kind, the event ids, and the payloads all stay the same. Only the failure mode changes.

Two comments have to change. The javadoc on target currently promises a ClassCastException, and it will now say that the event is dropped. The header comment describes what run sends, so it gains a sentence saying that run sends nothing when the host is not a PlayerEventHandler.

Some examples. Kind 1 with a PlayerEventHandler host: today it sends 1011 with ReportEventFactory(16) under the current session id, and afterwards it does exactly the same. Kind 4 with a host of some other type: today it throws ClassCastException from the cast in case 4 and sends nothing. Afterwards it returns at the check, sends nothing, and throws nothing. Kind 0 with a null host: today it throws NullPointerException when reading .player. Afterwards it returns at the check. An out-of-range kind such as -1 with a valid host still reaches the default branch and sends 1031.

A test should do four things. First, build a runnable through each constructor with a valid handler host and assert the same id and payload as before. Second, replace the host with a non-handler object before calling run, and assert that run completes normally and that the original handler's sink receives nothing. Third, repeat that with a null host. Fourth, confirm that the session id is still read at run time for the valid case.

@@ -1,6 +1,7 @@
 /*
  * Defers one report event to the player behind the target's host. run picks an event id and a
- * report object by kind, then sends them with the sink's current session id. The four fixed
+ * report object by kind, then sends them with the sink's current session id. If the host is not a
+ * PlayerEventHandler by then, run sends nothing and returns. The four fixed
  * constructors set kind to 1, 2, 8 or 4 and keep only the target; their other arguments are not
  * stored, so each such event carries fixed data. The int-kind constructor accepts any value and is
  * the only way to reach kinds 0, 3, 5, 6, 7 or the default branch.
@@ -14,8 +15,8 @@
      */
     public final int kind;
     /**
-     * Its host must be a PlayerEventHandler when run executes, or the cast in every branch throws
-     * ClassCastException.
+     * Its host is checked when run executes. If it is not a PlayerEventHandler at that point, the
+     * event is dropped instead of failing with ClassCastException in the branch's cast.
      */
     public final TrainingRepositories target;
 
@@ -31,6 +32,12 @@
     public final void run() {
         // The branches differ only in the event id and in whether the payload is a ReportEvent or
         // a ReportEventFactory built with a given number.
+        // The runnable is deferred, so by the time it executes the host may have been replaced by
+        // one that is not a player event handler, or cleared. There is then no player to report
+        // to; the event is dropped rather than thrown out of the executing thread.
+        if (!(this.target.host instanceof PlayerEventHandler)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PlayerEventHandler playerEventHandler = (PlayerEventHandler) this.target.host;
